What makes up a status tab on the device list screen is spread over several index-based switches and conditions: label, icon, icon tint and indicator colour each sit in a different place, and the labels are listed twice. Changing or reordering a tab means finding every one of them. Describe each tab once, in a single place, and build the tab bar from that. Also, a tab whose custom view is missing currently leaves the remaining tabs undecorated and the pager and tab listeners unregistered; only that tab should be affected. Labels, icons, colours, tab order and TAB_COUNT must stay as they are.

The tab bar is built around bare indices. initTabView adds five tabs with their string resources, then loops from 0 up to TAB_COUNT and decorates each one by asking what its index is. The icon comes from getStartDrawable, the label from getTextForIndex, the tint from four consecutive if statements, and the indicator colour from a switch inside onTabSelected. Nothing ties those answers together except that the same number means the same tab in each.

That is the real weakness. To learn what the third tab looks like I have to read index 2 in four separate constructs plus the third addTab call. The labels even exist twice, once in the addTab calls and once in getTextForIndex, whose comment says outright that it returns the same texts. If one place is changed and another is forgotten, nothing complains: getTextForIndex returns an empty string, getStartDrawable returns 0, and the indicator switch silently keeps the previous colour.

The second weakness sits in the decorating loop. When getCustomView returns null, the code returns from the whole of initTabView. The comment there admits that this also skips the remaining tabs and the registration of the page and tab listeners. One bad tab would therefore leave a bar where tapping no longer moves the pager and swiping no longer moves the selection, which is a far larger failure than one plain-looking tab.

I want one description per tab, so I use a small private enum, StatusTab, with five entries in page order. Each entry carries the label resource, the icon resource, the tint resource and the indicator colour. An enum suits this better than parallel arrays, because arrays would keep the very problem I am removing: four lists that must agree by position. With the enum, an entry cannot be written without all four values, and its order gives the index.

I also consider keeping the switches and merely moving them side by side. That shortens the search but leaves three defaults that hide a missing case, and the duplicated label list survives. Setting a tag on each tab and reading it back in the listener would work too, but it adds a cast for no benefit, since the tab position already leads straight to the entry.

Building the bar becomes one loop over the entries. Each pass creates a tab, gives it its text, adds it to the layout and hands it to decorateTab. Adding before decorating keeps the order each individual tab goes through today. The old loop fetches each tab back through getTabAt and checks it for null; the new loop already holds the tab it has just created, so that lookup has no purpose any more.

Moving the decoration into its own method is also what fixes the early return. In decorateTab a missing custom view ends the work for that tab alone, and the loop carries on with the next entry. Suppose the custom view for index 3 came back null. At present tabs 3 and 4 stay undecorated and neither listener is registered. With the new code only tab 3 is left plain, tab 4 gets its ic_circle icon, and both registrations still run because they follow the loop.

For an ordinary case the outcome has to be identical. Take index 2. Today it gets the text from R.string.degraded, the drawable ic_arrow_drop_down_black_36dp, a tint from color_e44545, a hidden label, and an indicator of "#e44545" when selected. The DEGRADED entry holds those same resources and 0xffe44545, and decorateTab shows the icon, tints it and hides the label. Color.parseColor on a six-digit string yields a fully opaque colour, so the literal with the ff prefix is the same integer.

Index 0 is the special one. Now its image view is hidden, then given resource 0, and no tint is applied, while its label stays. In the new form an icon resource of 0 means that the tab shows its label, so the method hides the image view and stops there. Skipping setImageResource(0) on a view that is GONE makes no visible difference. Deciding by the icon value instead of by index also means the rule moves with the entry if the order ever changes.

I keep the tint and the indicator colour as separate values even though they look like duplicates. The tint is a colour resource and the indicator is a fixed colour, and for index 3 the tint is R.color.yellow while the indicator is "#f0ce58". Whether those two resolve to the same value still has to be checked in the resources, and merging them could quietly shift a shade. One more thing stands out once the values sit together: the degraded tab has the downward red arrow and the down tab the upward yellow one. That may be deliberate or not, but it is a product question, so I carry it over unchanged.

TAB_COUNT stays a public constant with the value 5. Deriving it from the enum length is tempting, but then it would stop being a compile-time constant, and other classes probably use it, the pager adapter being the likely one. The cost is that the count and the number of entries must agree, so I state that in both comments. The comment on TAB_COUNT has to change anyway, since initTabView no longer walks indices 0 to 4 itself.

In onTabSelected the pager move stays first and the colour then comes from the entry at the tab position. The switch's default branch is not needed there: every tab in the bar is created from an entry, so the position always falls within the enum. The listener is registered after the loop, so it never meets a half-built bar either. With parseColor gone, the Color import has no user left, and I import PorterDuff in its place so that the tint mode need not be spelled out with its package.

Nothing that other classes touch is involved. EdgeOverviewFragment calls getFilterQuery, clearFilter and getSearchString, and the generated binding calls onClick; none of these depend on how tabs are decorated. The two helpers that disappear, getTextForIndex and getStartDrawable, are private, so no outside code can refer to them. The enum is private as well, which leaves room to reshape it later.

A test should start the activity and check that the tab layout holds exactly TAB_COUNT tabs, which also pins the entries to the constant. For each position it should check the tab text, that position 0 shows its label with the image view gone, and that positions 1 to 4 show the image view with the label gone. Selecting each tab should move the pager to the same index. The indicator colours are harder to read back from the layout, so I would compare the five values against the present strings by eye.

@@ -4,13 +4,14 @@
  * the starting tab. Search text changes are debounced and then sent to the current
  * EdgeOverviewFragment. A filter returned under request code 102 replaces mFilterQuery and
  * triggers the same reload. mFilterQuery is shared state read by the pager touch listener, the tab
- * and badge visibility logic and, through getFilterQuery, by outside callers.
+ * and badge visibility logic and, through getFilterQuery, by outside callers. The label, icon and
+ * colours of each tab are described together in StatusTab, in page order.
  */
 package com.syralio.po3.business.features.sdwan.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,7 +39,7 @@
 public class DeviceListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Number of status tabs; initTabView decorates indices 0 to 4, and selectTabIndex ignores
+     * Number of status tabs, equal to the number of StatusTab entries; selectTabIndex ignores
      * screen types at or above this value.
      */
     public static final int TAB_COUNT = 5;
@@ -64,6 +65,36 @@
      */
     private int sTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
             .getContext()).getIntValue("Theme");
+
+    /**
+     * The status tabs in page order: the position of an entry is both its tab index and its pager
+     * index, and the number of entries must equal TAB_COUNT.
+     */
+    private enum StatusTab {
+        ALL(R.string.all_text, 0, 0, 0xff75787b),
+        UP(R.string.up, R.drawable.ic_arrow_drop_up_black_48dp, R.color.color_0ec85a,
+                0xff0ec85a),
+        DEGRADED(R.string.degraded, R.drawable.ic_arrow_drop_down_black_36dp,
+                R.color.color_e44545, 0xffe44545),
+        DOWN(R.string.down_text, R.drawable.ic_arrow_drop_up_black_48dp, R.color.yellow,
+                0xfff0ce58),
+        PENDING(R.string.pending, R.drawable.ic_circle, R.color.medium_gray, 0xff9a9a9a);
+
+        final int labelRes;
+        // 0 for a tab that shows its label instead of an icon.
+        final int iconRes;
+        // Colour resource for the icon; not used when there is no icon.
+        final int iconTintRes;
+        // Colour value, not a resource, of the indicator while the tab is selected.
+        final int indicatorColor;
+
+        StatusTab(int labelRes, int iconRes, int iconTintRes, int indicatorColor) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.iconTintRes = iconTintRes;
+            this.indicatorColor = indicatorColor;
+        }
+    }
 
     //region activity lifecycle methods
     //========================================Activity life cycle methods===============================================
@@ -146,51 +177,10 @@
         // method.
         mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.all_text));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.up));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.degraded));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.down_text));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.pending));
-
-        for (int i = 0; i < TAB_COUNT; i++) {
-            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.sdwan_tab_layout);
-                View v = tab.getCustomView();
-                // A missing custom view returns from the whole method, which also skips decorating
-                // the remaining tabs and registering the page and tab listeners below.
-                if (v == null) return;
-                ImageView imageView = v.findViewById(R.id.iv_tab);
-                if (i == 0)
-                    imageView.setVisibility(View.GONE);
-                else
-                    imageView.setVisibility(View.VISIBLE);
-                // Index 0 gets resource 0 from getStartDrawable, but its image view is already
-                // hidden.
-                imageView.setImageResource(getStartDrawable(i));
-                // Each status tab tints its icon with its own colour; tab 0 has no tint because it
-                // shows text instead of an icon.
-                if (i == 1)
-                    imageView.setColorFilter(ContextCompat.getColor(this, R.color.color_0ec85a),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-                if (i == 2)
-                    imageView.setColorFilter(ContextCompat.getColor(this, R.color.color_e44545),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-                if (i == 3)
-                    imageView.setColorFilter(ContextCompat.getColor(this, R.color.yellow), android
-                            .graphics.PorterDuff.Mode.SRC_IN);
-                if (i == 4)
-                    imageView.setColorFilter(ContextCompat.getColor(this, R.color.medium_gray),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-
-                TextView tvTabName = v.findViewById(R.id.tv_tab);
-                tvTabName.setText(getTextForIndex(i));
-                // Only the first tab keeps its label; the other tabs show only their icon.
-                if (i != 0) {
-                    v.findViewById(R.id.tv_tab).setVisibility(View.GONE);
-                }
-                tab.setCustomView(v);
-            }
+        for (StatusTab statusTab : StatusTab.values()) {
+            TabLayout.Tab tab = mBinding.tabLayout.newTab().setText(statusTab.labelRes);
+            mBinding.tabLayout.addTab(tab);
+            decorateTab(tab, statusTab);
         }
         // Swiping the pager moves the tab selection, and the tab listener below moves the pager
         // the other way, so the two stay in step.
@@ -201,27 +191,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
                 mBinding.viewPager.setCurrentItem(index);
-                // Each known index sets its own indicator colour; any other index keeps the colour
-                // already set.
-                switch (index) {
-                    case 0:
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#75787b"));
-                        break;
-                    case 1:
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#0ec85a"));
-                        break;
-                    case 2:
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#e44545"));
-                        break;
-                    case 3:
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#f0ce58"));
-                        break;
-                    case 4:
-                        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#9a9a9a"));
-                        break;
-                    default:
-                        break;
-                }
+                // One tab is added per StatusTab entry, so every tab position has an entry.
+                mBinding.tabLayout.setSelectedTabIndicatorColor(
+                        StatusTab.values()[index].indicatorColor);
             }
 
             @Override
@@ -240,24 +212,26 @@
     }
 
     /**
-     * Returns the same texts given to the tabs in initTabView; any index outside 0 to 4 yields an
-     * empty string.
-     */
-    private String getTextForIndex(int index) {
-        switch (index) {
-            case 0:
-                return getResources().getString(R.string.all_text);
-            case 1:
-                return getResources().getString(R.string.up);
-            case 2:
-                return getResources().getString(R.string.degraded);
-            case 3:
-                return getResources().getString(R.string.down_text);
-            case 4:
-                return getResources().getString(R.string.pending);
-            default:
-                return "";
-        }
+     * Fills the custom view of one tab. A tab with an icon shows only the tinted icon; a tab
+     * without one shows only its label.
+     */
+    private void decorateTab(TabLayout.Tab tab, StatusTab statusTab) {
+        tab.setCustomView(R.layout.sdwan_tab_layout);
+        View v = tab.getCustomView();
+        // A missing custom view leaves only this tab undecorated.
+        if (v == null) return;
+        ImageView imageView = v.findViewById(R.id.iv_tab);
+        TextView tvTabName = v.findViewById(R.id.tv_tab);
+        tvTabName.setText(getResources().getString(statusTab.labelRes));
+        if (statusTab.iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(statusTab.iconRes);
+        imageView.setColorFilter(ContextCompat.getColor(this, statusTab.iconTintRes),
+                PorterDuff.Mode.SRC_IN);
+        tvTabName.setVisibility(View.GONE);
     }
 
     @Override
@@ -453,25 +427,4 @@
         else
             return mBinding.searchLayout.getQuery().toString().trim();
     }
-
-    /**
-     * Icon resources for the tab custom views; index 0 and unknown indices return 0, meaning no
-     * resource.
-     */
-    private int getStartDrawable(int index) {
-        switch (index) {
-            case 0:
-                return 0;
-            case 1:
-                return R.drawable.ic_arrow_drop_up_black_48dp;
-            case 2:
-                return R.drawable.ic_arrow_drop_down_black_36dp;
-            case 3:
-                return R.drawable.ic_arrow_drop_up_black_48dp;
-            case 4:
-                return R.drawable.ic_circle;
-            default:
-                return 0;
-        }
-    }
 }
